The ranking and member lists give no feedback while the first page loads, or after the retry button is pressed. The screen stays blank or keeps showing the failure panel until the response arrives. The fragment already has a loading panel, but it is never shown. The panel should appear while a fetch runs with nothing useful on screen, and disappear once the request succeeds or fails.

Today the fragment looks up `layoutLoading` and gives it a null click listener, which makes it swallow touches. Nothing ever changes its visibility, so it is probably hidden by default in the layout. Both `fetchRankingData` and `fetchMerchantMembers` set `isFetching` and start the request with no visual change. The only feedback comes from the callbacks: `netSuccUI` shows the list and `netFailedUI` shows the failure panel. Before the first response, the user sees an empty area. Pressing `btnLoadAgain` leaves the failure panel in place with no sign that anything is happening, so it looks as if the button did nothing.

I want a small helper that shows the loading panel when a fetch actually starts. It goes inside the `!isFetching` block, right where `isFetching` becomes true, in both fetch methods. That way a fetch call that returns early, such as a pull-to-refresh during a running load-more, shows nothing. Both `netSuccUI` and `netFailedUI` then set the panel back to GONE inside their existing runnables, so every request that starts also hides it again.

I considered showing the panel for every fetch, but pull-to-refresh and load-more over a filled list already have the XListView header and footer indicators. Covering rows the user is looking at would be worse. So the helper only acts when `mDatas` is empty, or when `layoutLoadFailed` is visible. The second case covers a retry after a failed load-more, where rows exist but `netFailedUI` has hidden the list behind the failure panel. In those cases it also hides the failure and empty panels, so the loading panel does not sit on top of them. The fetch methods are called from `onCreateView`, `onRefresh`, `onLoadMore`, `onClick` and a MAIN-thread EventBus subscriber. These are all probably on the UI thread, so the helper touches views directly, without `ViewUtils.runInHandlerThread`. The hiding stays inside the posted runnables, because callbacks may arrive on another thread.

Examples. On first open in ranking mode, `mDatas` is empty. Today the screen stays blank until `requestFinished`. With the helper, the loading panel is visible until `netSuccUI` or `netFailedUI` runs. Now take a load-more with 20 rows already shown and the list visible. The helper's condition is false, the list keeps only its footer indicator, and nothing changes from today. Next, a retry after that load-more failed. The failure panel is visible, so the panel switches from failure to loading. If the request fails again, `netFailedUI` restores the failure panel and hides the loading panel.

A test should check that the panel is visible right after the first fetch starts and gone after either callback. It should also check that a load-more over a filled list never shows the panel, and that a retry from the failure panel does. A fetch skipped because `isFetching` is set should leave the panel untouched.

@@ -212,6 +212,7 @@
 				lvCare.stopLoadMore();
 				lvCare.stopRefresh();
 
+				layoutLoading.setVisibility(View.GONE);
 				layoutLoadFailed.setVisibility(View.VISIBLE);
 				layoutEmpty.setVisibility(View.GONE);
 				lvCare.setVisibility(View.GONE);
@@ -231,11 +232,27 @@
 				lvCare.stopLoadMore();
 				lvCare.stopRefresh();
 
+				layoutLoading.setVisibility(View.GONE);
 				layoutLoadFailed.setVisibility(View.GONE);
 				layoutEmpty.setVisibility(View.GONE);
 				lvCare.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading panel when a request starts and nothing is on screen to wait behind:
+	 * before the first page arrives, or on a retry from the failure panel. Pulls over a filled
+	 * list keep using the list's own indicators. Called on the main thread as a fetch starts; both
+	 * callbacks hide the panel again.
+	 */
+	private void showLoadingUI() {
+		if (LangUtils.isEmpty(mDatas)
+				|| layoutLoadFailed.getVisibility() == View.VISIBLE) {
+			layoutLoadFailed.setVisibility(View.GONE);
+			layoutEmpty.setVisibility(View.GONE);
+			layoutLoading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 获取关注数据
@@ -251,6 +268,7 @@
 			params.put("limit", LIMIT);
 
 			isFetching = true;
+			showLoadingUI();
 			UrlRequest r = new UrlRequest(RANKING_CARE_URL, params);
 			r.setDelegate(new UrlRequest.RequestDelegate() {
 
@@ -332,6 +350,7 @@
 			params.put("limit", LIMIT);
 
 			isFetching = true;
+			showLoadingUI();
 			UrlRequest r = new UrlRequest(String.format(MERCHANT_MEMBERS_URL,
 					mCardMerchantID), params);
 			r.setDelegate(new UrlRequest.RequestDelegate() {
